When the confirm-result layout is missing more than one of its required children, binding it fails on the first missing ID only. Whoever is fixing the layout has to rebuild and run again to find the next missing view, one at a time. The failure should name every required view that is absent, in a fixed order, in a single exception. The message should keep its current wording, so a layout with exactly one missing view still fails with the same text. A layout that binds today should still bind exactly as it does now.

Today `bind` looks up the three children one after another in nested `if` blocks. The local `i` is moved to the next ID just before each lookup. If `cancel_button` is not found, the confirm and display lookups never run. The method falls through to the shared throw, and `i` still holds `cancel_button`. So the `NullPointerException` can only ever name one view, whichever missing one comes first in the order cancel, confirm, display. The header comment and the javadoc on `bind` both describe this "first missing ID" rule.

That rule is a real nuisance for this layout. Take a `bd_ocr_confirm_result` that lacks both `confirm_button` and `display_image_view`. Today it fails with "Missing required view with ID: " followed by the resource name for `confirm_button`. Only after that is fixed does a second run report `display_image_view`. I want one failure that names both.

The simplest approach is to stop nesting. I will look up all three children first, collect the resource names of the ones that are null, and then either build the binding or throw once. I considered keeping the nested form and adding checks after the fall-through. That just repeats every lookup and makes the flow harder to read. A flat sequence of three lookups followed by one decision is shorter and matches what the method now promises. The tracking variable `i` disappears, because there is no longer a single "current" ID to report.

To keep the three null checks from repeating the same `getResources().getResourceName(...)` line, I will add a small private static helper. It appends the resource name for an ID to a list when the looked-up child is null. It is private on purpose. The public surface of the class stays the constructor, the two `inflate` overloads, `bind` and `getRoot`, so `BdOcrActivityCameraBinding` keeps calling `OcrConfirmResultBinding.bind(confirmResultContainer)` and getting the same binding back.

For the message, I will keep the prefix "Missing required view with ID: " and join the collected names with ", " using `TextUtils.join`. `TextUtils` comes from the Android framework, which the class already depends on. I avoid `String.join` because it needs a newer API level than the app may target. Keeping the prefix means a layout with exactly one missing view produces the same text as before, character for character. Anyone matching on that message keeps working. The singular "ID" reads a little oddly before a list, but I think that is a fair price for unchanged single-view messages. The exception type stays `NullPointerException`.

One ordering detail changes, and I want it to be deliberate. The lookups will go into plain `View` locals, and the casts to `ImageView` happen only after the missing list turns out empty. `ViewBindings.findChildViewById` is generic over `View`, so assigning to `View` needs no cast. This way a missing view always takes precedence over a wrongly typed one. Suppose `cancel_button` is missing and `confirm_button` exists but is not an ImageView. The old code threw the NPE naming `cancel_button` without ever touching confirm, and the new code throws the same NPE. Now suppose `cancel_button` is present but of the wrong type and `confirm_button` is missing. The old code threw `ClassCastException` at the first lookup. The new code reports the missing `confirm_button` instead. That case involves a broken layout either way, and the new answer is the more useful one.

The casts then run in argument order: the root to `OCRCameraLayout` first, then the three children. Before, the children were cast during lookup and the root last. A layout with both a wrong root and a wrong child therefore still fails with `ClassCastException`, only on a different cast. A correct layout is unaffected. The javadoc on the `root` field says any other root type makes `bind` throw `ClassCastException`. Under the new flow that only happens once all three children are found, because a missing child now stops `bind` earlier. I will adjust that comment to say so.

The comments that describe the old behaviour also need updating. The class header says `bind` "throws a NullPointerException that names the first missing ID". The `bind` javadoc walks through `i` holding `display_image_view`. Both would be false. The header will say every missing ID is named. The javadoc will describe the lookup-first order and the comma-separated list, with an example of two missing views. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Some concrete cases. If all three views exist as ImageViews under an `OCRCameraLayout`, both versions return a binding with the same four fields. If only `display_image_view` is absent, both versions throw "Missing required view with ID: " plus the resource name of `display_image_view`. If `confirm_button` and `display_image_view` are both absent, the old code names only `confirm_button`. The new code names `confirm_button`, then ", ", then `display_image_view`. If all three are absent, the new message lists cancel, confirm and display in that order.

A test should pin down four things. The single-missing message must be unchanged for each of the three IDs. The two-missing and three-missing messages must list names in the fixed order, separated by comma and space. A present but wrongly typed child must still give `ClassCastException` when nothing is missing. A fully valid layout must bind with the right views in `cancelButton`, `confirmButton` and `displayImage`. It is also worth checking that `inflate` with a null parent still reaches `bind` and behaves the same, since it only delegates.

The `inflate` overloads need no change. They inflate `bd_ocr_confirm_result` and hand the view to `bind`, so they pick up the fuller error reporting automatically. The lookups were already cheap, so performing all three even when the first fails costs nothing meaningful.

@@ -1,11 +1,12 @@
 /*
  * Binds the bd_ocr_confirm_result layout: three ImageView children (a cancel button, a confirm
- * button and an image display) under an OCRCameraLayout root. bind searches for them in that order
- * and throws a NullPointerException that names the first missing ID. inflate creates the layout
- * and passes it to bind.
+ * button and an image display) under an OCRCameraLayout root. bind searches for all of them in that
+ * order and throws a single NullPointerException that names every missing ID. inflate creates the
+ * layout and passes it to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.meldanix.lunchuan.module.idcard.camera.OCRCameraLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OcrConfirmResultBinding
   implements ViewBinding
 {
@@ -28,8 +32,8 @@
   @NonNull
   public final ImageView displayImage;
   /**
-   * The view passed to bind, cast to OCRCameraLayout; any other root type makes bind throw
-   * ClassCastException.
+   * The view passed to bind, cast to OCRCameraLayout; once all three children are found, any
+   * other root type makes bind throw ClassCastException.
    */
   @NonNull
   public final OCRCameraLayout root;
@@ -43,31 +47,37 @@
   }
   
   /**
-   * All three children are cast to ImageView. For example, if display_image_view is absent, i
-   * holds that ID when its check fails and the message names it, even though both buttons were
-   * found.
+   * All three children are looked up before any of them is checked, and every missing one is
+   * named in the exception, in the order cancel_button, confirm_button, display_image_view,
+   * separated by ", ". For example, if confirm_button and display_image_view are both absent, the
+   * message names both. The children are cast to ImageView only once all of them are found.
    */
   @NonNull
   public static OcrConfirmResultBinding bind(@NonNull View rootView)
   {
-    // ID of the view being looked up, named in the exception if it is missing
-    int i = com.ditel.jmzk.R.id.cancel_button;
-    ImageView cancelButton = (ImageView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.cancel_button);
-    if (cancelButton != null)
-    {
-      i = com.ditel.jmzk.R.id.confirm_button;
-      ImageView confirmButton = (ImageView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.confirm_button);
-      if (confirmButton != null)
-      {
-        i = com.ditel.jmzk.R.id.display_image_view;
-        ImageView displayImage = (ImageView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.display_image_view);
-        if (displayImage != null) {
-          return new OcrConfirmResultBinding((OCRCameraLayout)rootView, cancelButton, confirmButton, displayImage);
-        }
-      }
+    // Every child is looked up first, so one exception can name all the missing ones
+    View cancelButton = ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.cancel_button);
+    View confirmButton = ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.confirm_button);
+    View displayImage = ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.display_image_view);
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, cancelButton, com.ditel.jmzk.R.id.cancel_button);
+    addIfMissing(missingNames, rootView, confirmButton, com.ditel.jmzk.R.id.confirm_button);
+    addIfMissing(missingNames, rootView, displayImage, com.ditel.jmzk.R.id.display_image_view);
+    if (missingNames.isEmpty()) {
+      return new OcrConfirmResultBinding((OCRCameraLayout)rootView, (ImageView)cancelButton, (ImageView)confirmButton, (ImageView)displayImage);
     }
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The prefix is unchanged, so a single missing view gives the same message as before
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+  
+  /**
+   * Appends the resource name of id to missingNames when the looked-up child is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView, @Nullable View child, int id)
+  {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
   
   @NonNull
